Restarting a scan from the scan screen always wipes every registered local Wi-Fi Direct service and service request. A screen that restarts peer discovery but wants to keep what it advertised has no way to do so. Add an opt-out, keeping today's behaviour by default.

Today onClick always runs the same steps. It stops earlier P2P work, restarts the Wi-Fi check timer, opens a new channel and resets the views. Then, whenever p2pManager is non-null, it calls clearLocalServices and clearServiceRequests on the new p2pChannel before startPeerDiscovery. There is no way to say "restart discovery, but leave services alone". A screen that registered a local service or a service request for the receiver probably loses it on every retry, and has to register it again after each click.

I want a per-listener choice, not a per-click one. The listener is built once with its LocReceiverScan, so the constructor is the natural place for it. I add a public final boolean, clearServices, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so every current construction keeps clearing exactly as before. I considered putting a flag on LocReceiverScan itself. But that class is used from elsewhere and probably carries other state, and the option only matters to this restart path. Keeping it in the listener stays local.

In onClick only the two clear calls go inside an if (this.clearServices) block. Their null checks on p2pManager and their listeners stay unchanged. The stop, the timer, the channel initialisation, the view resets and startPeerDiscovery stay where they are and still run either way. The existing comment about the calls being asynchronous stays with the calls. The header comment says the handler clears services and requests unconditionally. I mend it to say it does so unless built to keep them. Exceptions are still printed and still skip the remaining steps, as now.

Take new StartScanClickListener(scan) with a non-null p2pManager. Before and after, a click calls clearLocalServices and clearServiceRequests on the new channel, then startPeerDiscovery. With new StartScanClickListener(scan, false), a click still reinitialises p2pChannel, resets the views and calls startPeerDiscovery, but makes neither clear call. A test should pin down that the default constructor still issues both clears, and that the false variant issues none while still starting discovery.

@@ -1,8 +1,9 @@
 /*
  * Click handler that restarts Wi-Fi Direct discovery from the scan screen. It stops earlier P2P
  * work through stopP2pAndFinish(false), starts the Wi-Fi check countdown and opens a new channel.
- * It then resets the views to their scanning state, clears local services and service requests,
- * and starts peer discovery. Any exception is printed, and the remaining steps are skipped.
+ * It then resets the views to their scanning state, clears local services and service requests
+ * unless it was built to keep them, and starts peer discovery. Any exception is printed, and the
+ * remaining steps are skipped.
  */
 package app.receiver.ui;
 
@@ -20,8 +21,16 @@
 
     public final LocReceiverScan scanner;
 
+    /** When false, a restart keeps registered local services and service requests. */
+    public final boolean clearServices;
+
     public StartScanClickListener(LocReceiverScan locReceiverScan) {
+        this(locReceiverScan, true);
+    }
+
+    public StartScanClickListener(LocReceiverScan locReceiverScan, boolean clearServices) {
         this.scanner = locReceiverScan;
+        this.clearServices = clearServices;
     }
 
     @Override
@@ -43,15 +52,17 @@
             ((LottieAnimationView) locReceiverScan.findViewCached(R.id.lottieReceiverScan)).setVisibility(0);
             ((LottieAnimationView) locReceiverScan.findViewCached(R.id.lottieReceiverScan)).playAnimation();
             ((ImageView) locReceiverScan.findViewCached(R.id.retryRecButton)).setVisibility(8);
-            WifiP2pManager localServicesManager = locReceiverScan.p2pManager;
-            if (localServicesManager != null) {
-                // These WifiP2pManager calls are asynchronous, and startPeerDiscovery runs right
-                // after them without waiting for their listeners.
-                localServicesManager.clearLocalServices(locReceiverScan.p2pChannel, new ClearLocalServicesListener());
-            }
-            WifiP2pManager serviceRequestsManager = locReceiverScan.p2pManager;
-            if (serviceRequestsManager != null) {
-                serviceRequestsManager.clearServiceRequests(locReceiverScan.p2pChannel, new ClearServiceRequestsListener());
+            if (this.clearServices) {
+                WifiP2pManager localServicesManager = locReceiverScan.p2pManager;
+                if (localServicesManager != null) {
+                    // These WifiP2pManager calls are asynchronous, and startPeerDiscovery runs right
+                    // after them without waiting for their listeners.
+                    localServicesManager.clearLocalServices(locReceiverScan.p2pChannel, new ClearLocalServicesListener());
+                }
+                WifiP2pManager serviceRequestsManager = locReceiverScan.p2pManager;
+                if (serviceRequestsManager != null) {
+                    serviceRequestsManager.clearServiceRequests(locReceiverScan.p2pChannel, new ClearServiceRequestsListener());
+                }
             }
             locReceiverScan.startPeerDiscovery();
         } catch (Exception e) {
